The loading screen applies the user's saved app language only at the very end of onCreate. By then the "loading" dialog text has already been read, so a user who picked a language other than the system one sees the wrong language on every start. The active-session route has also already been started by that point. Apart from that, the custom language is never re-applied if a configuration change reaches this screen while it is still showing. The saved language should be in force before anything localized is read, and it should survive configuration changes.

The start of onCreate follows a fixed order. AppSettings.initSettings and setDefaultActivity run first. Then the layout is set and a ProgressDialog is created whose message comes from LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.loading). The dialog is shown, the background image is requested and the stored credentials are read. One of three routes follows. Only after all of that does the method read "CSAppLanguage" through DefaultsManager.readStringFromFile and, for a real language, call DefaultsManager.changeLocale.

The trouble is the placement of that last block. The loading string is resolved while the resources still carry the system locale, so the dialog is built in the system language. Take a device set to one language and a stored preference L that is not DefaultsManager.CSLanguageSysDefault. Today the dialog reads "loading" in the device language. Only after onCreate finishes do later screens, and any text resolved in callbacks, appear in L. The very first thing the user sees contradicts the setting they chose.

The active-session branch has the same ordering problem. It calls startActivity for MenuActivity, dismisses the dialog and calls finish, all before the language block runs. Because startActivity is asynchronous, MenuActivity is probably created only after this onCreate returns, so in practice it may still pick up L. That works by accident of scheduling, not by design. The file's own comment ("Runs first, ahead of the localized dialog text…") already says that set-up should precede localized reads, and the language preference belongs to that set-up.

The layout itself is inflated by setContentView before the language block too. If loading_layout carries any string resources, they also come out in the system language. I have not verified that the layout holds text, but moving the preference ahead of setContentView covers that case as well at no cost.

The fix I want is to apply the preference immediately after the settings are initialised. That means after AppSettings.initSettings, setDefaultActivity and WakeLockManager's initComponents, and before setContentView and the dialog. It has to stay after initSettings, because DefaultsManager's file reads probably depend on the settings having been set up with this context. Moving it earlier than that would risk reading nothing and overwriting a real preference with the system-default marker.

I could simply cut the existing block and paste it higher up. But the same lookup is needed a second time, in onConfigurationChanged, and there only the "apply a real language" half is wanted, not the normalising write. So I am splitting the logic. A small private method, storedLanguagePreference, reads "CSAppLanguage" and returns the value only when it is neither null, empty nor the system-default marker; otherwise it returns null. onCreate writes CSLanguageSysDefault when the result is null and calls changeLocale otherwise. That is exactly the current behaviour, so the stored format and the values in the preference file stay untouched.

The second weakness is onConfigurationChanged. Right now it only calls super. If the manifest lets this activity handle some configuration changes itself, which I still have to check, the delivered configuration carries the system locale. The activity's resources are then probably refreshed to the system language, undoing the earlier changeLocale. Any text resolved afterwards, including a login-failure message shown by GlobalNotifier in the credential branch, could come out in the wrong language. The activity lives long enough for this to matter, because the credential and global-settings branches wait on network callbacks.

So onConfigurationChanged keeps calling super first. It then asks storedLanguagePreference for a real language, and if one is stored it calls changeLocale again. It also resets the progress dialog's message from the same loading string, but only if the dialog exists and is still showing. That way a dialog that stays up across the change reads in the chosen language. When the stored value is the system default or missing, nothing beyond super happens. That matches today's behaviour and avoids rewriting the preference file on every rotation.

I considered re-running the whole onCreate language block there, including the normalising write. It is harmless, but it writes to storage on every configuration change for no gain. The normalisation only needs to happen once per start. I also considered recreating the activity on a configuration change, but that would re-run the routing and could start the login request twice. That is far worse than refreshing one dialog message.

A few edge cases need care. If changeLocale works by updating the resource configuration, it might conceivably trigger another configuration callback. As far as I know, updating Resources directly does not dispatch onConfigurationChanged to activities, so there should be no loop, but this is worth confirming in DefaultsManager. If the dialog has already been dismissed by showLoginActivity or showMainActivity, the isShowing check skips the refresh. If progressDialog is null because the change arrives before onCreate reaches it, which should not happen, the null check covers it. First start with no stored value still ends with CSLanguageSysDefault written, exactly as now.

Comments have to follow the code. The header currently says the preference is applied "before onCreate returns". I am rewording it to say the preference is applied right after the settings are initialised, ahead of any localized text or routing, and re-applied on configuration changes. The "Runs first" comment gets a sentence about the language step. onConfigurationChanged's comment, which says it "adds no handling of its own", would become false, so it is rewritten. I am also adding a short note at the active-session branch that the menu is now started with the chosen locale already active.

Nothing callers rely on changes. Tests build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. The same calls are made in a different order, so those set-ups should still pass. The three routes, their intents and flags, and the dialog dismissal all stay as they are.

A test should pin this down. Store a non-default language under "CSAppLanguage" and build the activity. Then assert that the dialog message equals the loading string resolved in that language, not in the device default. A second case should leave the preference empty and check that CSLanguageSysDefault gets written. A third should dispatch a configuration change carrying the system locale to a still-loading activity and check that the dialog text remains in the stored language.

@@ -3,9 +3,10 @@
  * then routes the user. A session that is already logged in goes straight to MenuActivity. Stored
  * credentials trigger an automatic login that leads to MenuActivity on success and to
  * LoginActivity on failure. Otherwise global settings load and LoginActivity opens. Each route
- * ends in startActivity plus finish, so this screen drops out of the back stack. Before onCreate
- * returns it also applies the saved language preference, and onResume and onPause keep the
- * AppSettings foreground flags current.
+ * ends in startActivity plus finish, so this screen drops out of the back stack. The saved
+ * language preference is applied right after the settings are initialised, before any localized
+ * text is read or any route is taken, and it is re-applied when a configuration change reaches
+ * this screen. onResume and onPause keep the AppSettings foreground flags current.
  */
 package driver.insoftdev.androidpassenger;
 
@@ -39,14 +40,26 @@
         super.onCreate(savedInstanceState);
 
         // Runs first, ahead of the localized dialog text, the background lookup and the credential
-        // reads that follow.
+        // reads that follow. The language preference is applied here as well, so that the layout,
+        // the dialog message and every route below already use the chosen locale.
         AppSettings.initSettings(this);
         AppSettings.setDefaultActivity(this);
         WakeLockManager.getInstance().initComponents();
 
+        // A missing, empty or system-default preference is normalised by storing the
+        // system-default marker. Any other value switches the locale to that language. This must
+        // stay after initSettings, which the stored-file reads depend on.
+        String prefLanguage = storedLanguagePreference();
+        if (prefLanguage == null) {
+            DefaultsManager.writeStringToFile(DefaultsManager.CSLanguageSysDefault, "CSAppLanguage");
+        } else {
+            DefaultsManager.changeLocale(prefLanguage);
+        }
+
 
         setContentView(R.layout.loading_layout);
 
+        // The message is resolved only now, after the locale above is in force.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.loading));
         // showLoginActivity, showMainActivity and the active-session branch below dismiss this
@@ -76,7 +89,8 @@
 
 
         // An existing session skips login entirely. The dialog is dismissed here directly because
-        // this path does not go through showMainActivity.
+        // this path does not go through showMainActivity. The chosen locale is already active, so
+        // the menu starts in the user's language.
         if (AccountManager.getInstance() != null && AccountManager.getInstance().isLogged()) {
             Intent intent = new Intent(this, MenuActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,16 +134,22 @@
         }
 
 
+    }
+
+    /**
+     * Reads the language stored under "CSAppLanguage".
+     *
+     * @return the stored language, or null when nothing is stored, the value is empty or it is the
+     * system-default marker
+     */
+    private String storedLanguagePreference() {
         String prefLanguage = DefaultsManager.readStringFromFile("CSAppLanguage");
 
-        // A missing, empty or system-default preference is normalised by storing the
-        // system-default marker. Any other value switches the locale to that language.
         if (prefLanguage == null || prefLanguage.equals("") || prefLanguage.equals(DefaultsManager.CSLanguageSysDefault)) {
-            DefaultsManager.writeStringToFile(DefaultsManager.CSLanguageSysDefault, "CSAppLanguage");
-        } else {
-            DefaultsManager.changeLocale(prefLanguage);
-        }
-
+            return null;
+        }
+
+        return prefLanguage;
     }
 
     /**
@@ -186,10 +206,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Adds no handling of its own, so the configuration change is left to the Activity
-        // superclass.
+        // The superclass applies the delivered configuration, which carries the system locale.
         super.onConfigurationChanged(newConfig);
 
-
+        // A stored language other than the system default is re-applied so that text resolved
+        // while this screen waits for login or global settings stays in the chosen language. The
+        // system-default case needs nothing beyond the superclass handling.
+        String prefLanguage = storedLanguagePreference();
+        if (prefLanguage != null) {
+            DefaultsManager.changeLocale(prefLanguage);
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.loading));
+            }
+        }
     }
 }
